When a dispatcher is handed the wrong kind of builder, it fails with a bare ClassCastException that mentions only the two builder classes. Nothing in it says which of the thirty operations was selected or by what index, and since queries and mutations are interleaved, pairing them wrongly is easy. An out-of-range index that lands on the last operation is just as hard to recognise. The failure should state the operation, the index, the builder kind it needs and the class it received. It must remain a ClassCastException, and correct pairings, null builders and index selection must behave as they do today.

The whole job of invoke is to pick one operation by index and hand the builder to that operation's configure. The parameter is an Object, so the compiler cannot help a caller pair an index with the right builder. The only check is the cast inside each branch, either to QueryBuilder or to MutationBuilder.

That cast does stop a wrong pairing, but it says very little about it. The exception the runtime raises for a failed cast describes the class of the object and the class it was cast to. In this code there are only two possible targets, so the text narrows things down to "some query" or "some mutation" and no further. The branch that was chosen shows up only as a line number in the stack trace, if line numbers are kept at all.

This matters more here than in an ordinary method because of how the indexes are laid out. The kinds do not fall into two neat blocks: 5 to 10 are mutations, 11 and 12 are queries, 13 and 14 are mutations, 15 is a query, and 16 to 18 are mutations again. The comments in the switch already warn that 11 and 12 are easy to pair with the wrong builder. An index that is off by one therefore turns into a builder mismatch quite often, and the most useful facts at that moment are the index and the operation it stands for.

Take index 23 with a MutationBuilder. Today the branch for SecondDeliveryEligibilityQuery runs the cast to QueryBuilder and the exception talks about those two builder types only. With the new lines the same call still throws ClassCastException, but the text begins "SecondDeliveryEligibilityQuery at index 23 needs a QueryBuilder but was given" and ends with the full class name of the object. If the caller meant 24, the slip is obvious from that line alone.

The second case is an index that matches no branch. Index 100 with a QueryBuilder goes to the default branch today and fails on the cast to MutationBuilder, with no hint that 100 was ever involved. Afterwards the message starts "SendPointOfInterestMutation at index 100 needs a MutationBuilder", which shows at once that the default absorbed a bad number. I do not want to reject such indexes, because that would alter which operation gets configured for values that are accepted now.

The approach is to move the cast into two small private methods, one for each builder kind. Each takes the builder and the class of the operation, checks the builder and returns it with the proper static type. Every branch then reads as a single return statement that names its operation once for the call and once for the check. Because the argument still has the same static type as before, the same configure method is chosen by the compiler.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would be shorter, but it would also catch a ClassCastException thrown from inside some configure method and blame it on the builder, which would be plainly wrong. Checking the argument before configure is entered keeps the two situations apart, and an exception from configure itself travels out untouched.

Another possibility is a separate table from index to builder kind, consulted before the switch. I reject that because the table would repeat knowledge that the branches already hold, and the two could drift when an operation is added. Keeping the requirement in the branch means a new case states its operation and its builder kind together, in the one place where somebody adding it is already working.

For the operation name I pass the class literal and take its simple name when building the message. A string literal would work too, but it would survive a rename without complaint and then mislead. The literal is checked by the compiler, and the name is only computed on the failure path, so a correct call does no string work. If a build renames classes, the message shows the renamed ones, which is no worse than what a plain cast failure reports.

Null needs care. A cast of null succeeds in Java, so today a null builder passes the cast and reaches the configure call. An instanceof test on its own would be false for null and would turn that into a mismatch, and building the text would then fail on getClass. The check therefore lets null through explicitly, and the cast that follows returns it as null. Whatever happens to a null builder after that point is still up to the call it reaches.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might describe the mistake a little better, but any code that already handles the present failure probably does so by type, and there is no gain in breaking it. Only the text differs. Whether anything reads that text still has to be checked, though it would be a fragile thing to rely on, since the runtime's own wording is not fixed.

Returning directly from each branch also removes a small awkwardness. The shared result variable is declared in case 0 and then assigned in every later branch, which works only because a switch block is one scope, and a comment exists merely to explain that. Once each branch returns its own call, neither the variable nor that explanation has a purpose. I keep the receiver expression of each call as it stands, since it has nothing to do with the builder check.

A few comments have to follow. The opening description ends by saying that a wrong builder is only detected when invoke casts it, which undersells the new failure, so it now says what the exception reports. The documentation of invoke gets the same treatment and also states that null is handed on. The comments that group the indexes by kind remain correct, because no index moves and no operation changes its kind.

A test should pin the failure for both directions: index 11 with a MutationBuilder, index 13 with a QueryBuilder, and an out-of-range value such as 100 or -5 with a QueryBuilder. Each should assert the exception type and that the message contains the operation name, the index and the class of the object passed. Walking 0 through 28 with the wrong builder is worthwhile too, since the likeliest mistake in thirty similar branches is a class literal that does not match the operation being configured.

@@ -4,7 +4,8 @@
  * operation expects, either QueryBuilder or MutationBuilder, calls that operation's
  * Companion.configure, and returns the result as is. No other state exists, so an instance is
  * effectively a fixed reference to one operation that can be passed wherever a Function1 is
- * accepted. A builder of the wrong kind for the index is only detected when invoke casts it.
+ * accepted. A builder of the wrong kind for the index is only detected in invoke, which then
+ * reports the operation, the index, the builder it needs and the class it was given.
  */
 package app.graphql;
 
@@ -64,116 +65,115 @@
 
    /**
     * The parameter is typed Object because Function1 is raw, so the builder's class is checked
-    * only by the cast in the selected branch. A mismatch surfaces there as ClassCastException, and
-    * a successful configure result is returned unchanged.
+    * only in the selected branch. A mismatch surfaces there as a ClassCastException that names the
+    * operation, the index, the builder it needs and the class it was given. A null builder is
+    * handed on to configure, and a successful configure result is returned unchanged.
     */
    @Override
    public final Object invoke(Object builder) {
-      // A return closes each case, so control never falls through. The result variable belongs to
-      // the whole switch block, which is why later cases assign it without declaring it.
+      // A return closes each case, so control never falls through. Each case names its operation
+      // twice, once for the call and once for the mismatch message, and the two must agree.
       switch(this.index) {
       // Indexes 0 through 4 are queries and require a QueryBuilder.
       case 0:
-         Object result = ((PaymentHistoryQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((PaymentHistoryQuery.Companion)null).configure(asQueryBuilder(builder, PaymentHistoryQuery.class));
       case 1:
-         result = ((PendingVehiclesQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((PendingVehiclesQuery.Companion)null).configure(asQueryBuilder(builder, PendingVehiclesQuery.class));
       case 2:
-         result = ((PhotosAroundVehicleQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((PhotosAroundVehicleQuery.Companion)null).configure(asQueryBuilder(builder, PhotosAroundVehicleQuery.class));
       case 3:
-         result = ((PricingDetailsQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((PricingDetailsQuery.Companion)null).configure(asQueryBuilder(builder, PricingDetailsQuery.class));
       case 4:
-         result = ((ProductCatalogQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((ProductCatalogQuery.Companion)null).configure(asQueryBuilder(builder, ProductCatalogQuery.class));
       // Indexes 5 to 10 switch to mutations, so from here through case 10 the builder must be a
       // MutationBuilder.
       case 5:
-         result = ((RefreshBatteryStatusMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RefreshBatteryStatusMutation.Companion)null).configure(asMutationBuilder(builder, RefreshBatteryStatusMutation.class));
       case 6:
-         result = ((RefreshClimateStatusMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RefreshClimateStatusMutation.Companion)null).configure(asMutationBuilder(builder, RefreshClimateStatusMutation.class));
       case 7:
-         result = ((RefreshVehicleStatusMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RefreshVehicleStatusMutation.Companion)null).configure(asMutationBuilder(builder, RefreshVehicleStatusMutation.class));
       case 8:
-         result = ((RegisterAccountMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RegisterAccountMutation.Companion)null).configure(asMutationBuilder(builder, RegisterAccountMutation.class));
       case 9:
-         result = ((RegisterDeviceForPushNotificationsMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RegisterDeviceForPushNotificationsMutation.Companion)null).configure(asMutationBuilder(builder, RegisterDeviceForPushNotificationsMutation.class));
       case 10:
-         result = ((RegisterPushNotificationsMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RegisterPushNotificationsMutation.Companion)null).configure(asMutationBuilder(builder, RegisterPushNotificationsMutation.class));
       // Indexes 11 and 12 are queries between two runs of mutations, which makes them easy to pair
       // with the wrong builder.
       case 11:
-         result = ((ReminderNotificationsAfterLeavingVehicleQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((ReminderNotificationsAfterLeavingVehicleQuery.Companion)null).configure(asQueryBuilder(builder, ReminderNotificationsAfterLeavingVehicleQuery.class));
       case 12:
-         result = ((RemoteServiceHistoryQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((RemoteServiceHistoryQuery.Companion)null).configure(asQueryBuilder(builder, RemoteServiceHistoryQuery.class));
       // Indexes 13 and 14 are mutations, then 15 is a query and 16 to 18 are mutations again.
       case 13:
-         result = ((ResetEvvoNoMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((ResetEvvoNoMutation.Companion)null).configure(asMutationBuilder(builder, ResetEvvoNoMutation.class));
       case 14:
-         result = ((RetryCertInstallMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((RetryCertInstallMutation.Companion)null).configure(asMutationBuilder(builder, RetryCertInstallMutation.class));
       case 15:
-         result = ((RoutesHistoryQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((RoutesHistoryQuery.Companion)null).configure(asQueryBuilder(builder, RoutesHistoryQuery.class));
       case 16:
-         result = ((SaveRouteMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SaveRouteMutation.Companion)null).configure(asMutationBuilder(builder, SaveRouteMutation.class));
       case 17:
-         result = ((SaveTJunctionLocationsMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SaveTJunctionLocationsMutation.Companion)null).configure(asMutationBuilder(builder, SaveTJunctionLocationsMutation.class));
       case 18:
-         result = ((ScheduleActivationOTAUpdateMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((ScheduleActivationOTAUpdateMutation.Companion)null).configure(asMutationBuilder(builder, ScheduleActivationOTAUpdateMutation.class));
       // Indexes 19 through 23 form the longest run of queries in this dispatcher.
       case 19:
-         result = ((SecondDeliveryAppointmentQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecondDeliveryAppointmentQuery.Companion)null).configure(asQueryBuilder(builder, SecondDeliveryAppointmentQuery.class));
       case 20:
-         result = ((SecondDeliveryAppointmentsAtHomeQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecondDeliveryAppointmentsAtHomeQuery.Companion)null).configure(asQueryBuilder(builder, SecondDeliveryAppointmentsAtHomeQuery.class));
       case 21:
-         result = ((SecondDeliveryAppointmentsAtHubQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecondDeliveryAppointmentsAtHubQuery.Companion)null).configure(asQueryBuilder(builder, SecondDeliveryAppointmentsAtHubQuery.class));
       case 22:
-         result = ((SecondDeliveryAppointmentsAtVirtualQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecondDeliveryAppointmentsAtVirtualQuery.Companion)null).configure(asQueryBuilder(builder, SecondDeliveryAppointmentsAtVirtualQuery.class));
       case 23:
-         result = ((SecondDeliveryEligibilityQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecondDeliveryEligibilityQuery.Companion)null).configure(asQueryBuilder(builder, SecondDeliveryEligibilityQuery.class));
       // Indexes 24 and 25 are mutations, 26 is a query, and 27, 28 and the default are mutations,
       // so the required builder flips three times in this stretch.
       case 24:
-         result = ((SecondDeliverySendAuthCodeMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SecondDeliverySendAuthCodeMutation.Companion)null).configure(asMutationBuilder(builder, SecondDeliverySendAuthCodeMutation.class));
       case 25:
-         result = ((SecondDeliveryVerifyAuthCodeMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SecondDeliveryVerifyAuthCodeMutation.Companion)null).configure(asMutationBuilder(builder, SecondDeliveryVerifyAuthCodeMutation.class));
       case 26:
-         result = ((SecurityQuestionsQuery.Companion)null).configure((QueryBuilder)builder);
-         return result;
+         return ((SecurityQuestionsQuery.Companion)null).configure(asQueryBuilder(builder, SecurityQuestionsQuery.class));
       case 27:
-         result = ((SendJourneyMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SendJourneyMutation.Companion)null).configure(asMutationBuilder(builder, SendJourneyMutation.class));
       case 28:
-         result = ((SendPlannedRouteMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SendPlannedRouteMutation.Companion)null).configure(asMutationBuilder(builder, SendPlannedRouteMutation.class));
       // Catches every index not matched above, so an out-of-range value configures
       // SendPointOfInterestMutation without any error. Any new index must get its own case before
       // this point to avoid being absorbed here.
       default:
-         result = ((SendPointOfInterestMutation.Companion)null).configure((MutationBuilder)builder);
-         return result;
+         return ((SendPointOfInterestMutation.Companion)null).configure(asMutationBuilder(builder, SendPointOfInterestMutation.class));
       }
    }
+
+   /**
+    * Returns the builder typed for a query. Null passes, as it does in a plain cast, and any other
+    * object that is not a QueryBuilder fails with a message about the given operation.
+    */
+   private QueryBuilder asQueryBuilder(Object builder, Class<?> operation) {
+      if (builder != null && !(builder instanceof QueryBuilder)) {
+         throw builderMismatch(builder, operation, QueryBuilder.class);
+      }
+      return (QueryBuilder)builder;
+   }
+
+   /**
+    * The counterpart of asQueryBuilder for mutations, with the same treatment of null.
+    */
+   private MutationBuilder asMutationBuilder(Object builder, Class<?> operation) {
+      if (builder != null && !(builder instanceof MutationBuilder)) {
+         throw builderMismatch(builder, operation, MutationBuilder.class);
+      }
+      return (MutationBuilder)builder;
+   }
+
+   // Includes the index as stored, so an out-of-range value that reached the default branch can be
+   // told apart from a deliberate choice of the last operation.
+   private ClassCastException builderMismatch(Object builder, Class<?> operation, Class<?> expected) {
+      return new ClassCastException(operation.getSimpleName() + " at index " + this.index
+         + " needs a " + expected.getSimpleName() + " but was given " + builder.getClass().getName());
+   }
 }
